When the server's payment order arrives with some of its payment fields absent, null or blank, we still report success and hand over a map with unusable values in it. The payment then fails later, with nothing pointing back to the reply. An order that lacks a usable value for any of appid, partnerid, prepayid, noncestr, timestamp, package or sign should be reported as an error, once, with a message that names every affected field as the server spells it. Complete orders must give the same map as today, and a missing BillRef must remain acceptable.

The weakness sits in how the order fields are read. Once order_info is known to be non-empty, each of the seven fields is taken with optString, which never complains: a field that is not there comes back as an empty string. Those strings go straight into wxOrder and notifySuccess follows unconditionally. So the only thing that has to be true of the order for success is that its length is above zero, and a single key of any name is enough for that.

Take an OrderInfo holding only appid "a1" and partnerid "p1". Its length is 2, so under the present lines the listener gets success with appId "a1", partnerId "p1", and empty strings for prepayId, nonceStr, timeStamp, packageValue and sign. Nothing in that result says that the order is unusable. With the new lines the same reply gives one error, carrying the server's code and the text "order_info has no value for: prepayid, noncestr, timestamp, package, sign". That is something a person reading a log or an error callback can act on.

A JSON null is the subtler case. On Android, optString on a key whose value is JSON null probably returns the four-letter text "null" where one might expect the empty fallback, so a plain check for emptiness after the read would let a null prepayid through as if it were a real value. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only call optString when there is something to read. A value made only of whitespace is no more useful than an empty one, so I trim for the test. I do not trim what goes into the map: a value with stray spaces around real text reaches the caller exactly as it does now.

The most obvious alternative is to swap optString for getString and let the surrounding catch deal with the exception, the way a missing OrderInfo already ends up there. That is shorter, but it stops at the first absent field, so a reply with five gaps would take five rounds to diagnose. It also loses the server's code, since the catch passes an empty one, and it does nothing for a blank string. Calling an incomplete order a parse error would be misleading too, because the JSON parses perfectly well.

Another route is a list of required names checked before the reads. That keeps validation apart from mapping, but each server name would then be written twice, and the two places could drift when a field is added. Doing the check inside the read avoids this: every field goes through readOrderField, which returns the value and notes the name in a shared list if the value is unusable. A field cannot be read that way without also being checked.

The locals keep their names and the puts that fill wxOrder stay as they are, so the renamed keys are untouched. The map is filled even when something is missing, which is harmless because it is then simply dropped. The decision is made once, after the last put: an empty list means notifySuccess, anything else means notifyError. That keeps the rule of one notification per reply, which the header comment states for failed checks.

For the error I pass code, as the neighbouring branch for an empty order_info does. It is a little odd to hand a success code to an error callback, but being consistent with the branch beside it matters more here than inventing a new code that listeners might not know. An entirely empty order_info still goes to its own branch and keeps its text "order_info length is zero". The names in the new message are the server's, such as partnerid and package, not the map's partnerId and packageValue, since the person who has to fix the reply works with the former.

BillRef needs a deliberate decision. It comes from data and not from the order, and it is read with optString so that its absence is tolerated. I leave that alone: billRef may still be empty in a successful map. The header comment should say so, because a reader who sees the stricter rule for the order fields could otherwise take the leniency for an oversight. The same comment also has to list the new condition, as it enumerates what a reply must satisfy.

The timestamp deserves a thought, since the server may send it as a number. optString turns 1500000000 into "1500000000", and the trim test then sees ordinary text, so numeric timestamps pass as before. As for callers, I know that the password-free payment model creates this helper with no constructor arguments, and that keeps working. Whoever listens for its result now receives an error where an incomplete order used to arrive as success; its error handling probably just shows or forwards the message, but that is worth checking.

Tests should pin down a complete order giving the same eight entries as now, including one with a numeric timestamp and one without BillRef. Then a single absent field, a JSON null and a value of spaces should each give exactly one error and no success. An order with two gaps, say prepayid and sign, should give "order_info has no value for: prepayid, sign", which fixes both the order of the names and the separator.

@@ -1,12 +1,16 @@
 /*
  * Turns the server's payment order reply into a flat map whose keys are camel-cased forms of the
  * order fields, plus billRef. The reply must be non-empty, carry code "0000", and contain a
- * non-empty data object whose OrderInfo is itself a non-empty object. Each failed check produces
- * one notifyError, and on a parse failure the exception's message is appended.
+ * non-empty data object whose OrderInfo is itself a non-empty object with a usable value for every
+ * payment field. A field that is absent, JSON null or blank is not usable, and all such fields are
+ * named together in one message. BillRef is not a payment field and may be absent. Each failed
+ * check produces one notifyError, and on a parse failure the exception's message is appended.
  */
 package com.easemob.redpacketsdk.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.easemob.redpacketsdk.network.request.RPRequestHelper;
@@ -41,15 +45,18 @@
                                 String billRef = data.optString("BillRef");
                                 Map<String, String> wxOrder = new HashMap<String, String>();
                                 if (order_info.length() > 0) {
-                                    String appid =order_info.optString("appid");
-                                    String partnerid = order_info.optString("partnerid");
-                                    String prepayid = order_info.optString("prepayid");
-                                    String noncestr = order_info.optString("noncestr");
+                                    // Collects the server's names of the fields without a usable
+                                    // value, so that one error can report all of them.
+                                    List<String> missing = new ArrayList<String>();
+                                    String appid = readOrderField(order_info, "appid", missing);
+                                    String partnerid = readOrderField(order_info, "partnerid", missing);
+                                    String prepayid = readOrderField(order_info, "prepayid", missing);
+                                    String noncestr = readOrderField(order_info, "noncestr", missing);
                                     // timestamp is read as a string whether the server sends a
                                     // number or text, which keeps every map value a String.
-                                    String timestamp = order_info.optString("timestamp");
-                                    String packageValue = order_info.optString("package");
-                                    String sign = order_info.optString("sign");
+                                    String timestamp = readOrderField(order_info, "timestamp", missing);
+                                    String packageValue = readOrderField(order_info, "package", missing);
+                                    String sign = readOrderField(order_info, "sign", missing);
                                     // Keys are renamed from the server's lower-case names, for
                                     // example partnerid becomes partnerId and package becomes
                                     // packageValue. Code that reads this map must use the new
@@ -62,7 +69,13 @@
                                     wxOrder.put("packageValue", packageValue);
                                     wxOrder.put("sign", sign);
                                     wxOrder.put("billRef", billRef);
-                                    notifySuccess(wxOrder);
+                                    // An incomplete order cannot be paid, so the map is only
+                                    // handed over when every payment field has a value.
+                                    if (missing.isEmpty()) {
+                                        notifySuccess(wxOrder);
+                                    } else {
+                                        notifyError(code, missingFieldsMessage(missing));
+                                    }
                                 } else {
                                     notifyError(code, "order_info length is zero");
                                 }
@@ -87,4 +100,28 @@
             notifyError("Response error msg: ","response is null!");
         }
     }
+
+    /**
+     * Reads one payment field of the order as a String. If the field is absent, JSON null or blank,
+     * its name is added to missing.
+     */
+    private String readOrderField(JSONObject order, String name, List<String> missing) {
+        // optString may turn a JSON null into the text "null", so isNull is asked first.
+        String value = order.isNull(name) ? "" : order.optString(name);
+        if (value.trim().length() == 0) {
+            missing.add(name);
+        }
+        return value;
+    }
+
+    private String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("order_info has no value for: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
